The package weight depends on how the goods are split over transactions. TotalWeight rounds every transaction line to three decimals and then sums the rounded figures, so light items vanish or get overstated: two lines of one unit at 0.0126 give 0.026, while one line of two units gives 0.025. The weight should follow from the unrounded per-unit figures and quantities, with a single half-up rounding to three decimals on the package total. Totals may therefore shift slightly from today's. A package without any transaction line must still give a plain zero.

TotalWeight walks every TxnProductDetail under each OrderProductDetail, multiplies weight by txn_quantity, formats the product with three decimals, parses that text back into a BigDecimal and adds it to the total. The format call is therefore not only a conversion. It is a rounding step, and it runs once per transaction line. The comment above the method says as much, so the behaviour is deliberate in form, but the result is wrong for something called a total weight.

The cause is the order of the operations. Rounding before summing lets each line contribute an error of up to half a thousandth, and nothing cancels those errors when the lines resemble each other. Two packages with identical contents can then weigh differently merely because one buyer's units are spread over two transactions. A weight should depend on what is in the box, not on how the purchase is recorded.

Take a weight of 0.0126. With one line of quantity 2 the present code formats 0.0252 as 0.025 and returns that. With two lines of quantity 1 it formats 0.0126 as 0.013 twice and returns 0.026. Summing first gives 0.0252 in both cases, and one rounding at the end gives 0.025 in both. With three such lines the gap is visible again: 0.039 today against 0.0378, rounded to 0.038.

The other direction is worse in kind, because goods disappear. Five lines of quantity 1 with a weight of 0.0004 each format as 0.000, so the present total is 0.000 no matter how many such lines there are. The real sum is 0.0020, which rounds to 0.002. The example already in the comment, 0.25 with quantity 3, comes out as 0.750 either way, so ordinary weights that fit in three decimals keep their figure.

I could keep the format call and merely ask for more digits per line, but that only shrinks the error and leaves the same dependence on how lines are split. I could also accumulate in floating point and format once at the end, which fixes the main fault but lets binary errors build up over the lines. Since the method already returns a BigDecimal, the cleaner route is to make the decimal conversion at the source: turn the per-unit weight and the quantity into BigDecimal through their text form, multiply there, and add the exact products.

Going through the text form matters. The weight must be a floating-point figure, since the present format pattern would reject an integer product, and the BigDecimal constructor that takes a double would carry over the full binary expansion of something like 0.0126. The string form gives the short decimal that the value stands for. It also always uses a dot, so the locale argument loses its purpose here and the Locale import can go. RoundingMode has to come in instead for the final step.

For the final rounding I choose half up, because that is how the formatter rounds as well, so the rule itself does not change, only the place where it applies. One side effect deserves naming: even a single line can differ in the last digit when the binary product lands a hair below a half that the decimal product hits exactly. The new figure is the correct one in that case, and it falls under the small shifts the task accepts.

The empty package needs care. Today a package without transaction lines returns BigDecimal.ZERO untouched, which prints as 0, while any package with a line returns a figure with three decimals, even when the weight is zero. Setting the scale unconditionally would turn the first case into 0.000, and BigDecimal equality does take scale into account. So I remember whether any line has been seen and round only then. Testing the total for zero would not do, because zero-weight lines give 0.000 today and should go on doing so.

The method keeps its name, its return type and its lack of parameters. ConManPackageAdjustRsp and ConManPackageDetailRsp each hold a UserPackageDetail as a public field, and neither has to change for this. The conversion of one line goes into a small private static method and the number of decimals into a private static constant, so the public instance fields stay as they are. A weight that is not a finite number still fails with a NumberFormatException when it is parsed, just as its formatted text does now. The comments at the top of the file and above the method have to describe the single rounding.

A test should pin the property rather than one number: 0.0126 as one line of two units and as two lines of one unit must both give 0.025. Beside that I would check five lines of 0.0004 giving 0.002, the 0.750 example, a zero-weight line giving 0.000, and an empty list equal to BigDecimal.ZERO including its scale. Whether anything elsewhere compares these totals with previously saved weights is still to be checked; if so, a difference of a few thousandths is to be expected there.

@@ -1,8 +1,9 @@
 /*
  * Holds one package's user, product details, receipt, contact, address, package count and
  * sequence, transactions and shipments. TotalWeight and TotalVolume walk every TxnProductDetail
- * under each OrderProductDetail and scale the per-unit figures by txn_quantity, and
- * TotalVolumeType turns the volume into a box label.
+ * under each OrderProductDetail and scale the per-unit figures by txn_quantity. The weight is
+ * rounded once, on the package total, never per transaction line. TotalVolumeType turns the
+ * volume into a box label.
  */
 package com.lorsavo.model.entity;
 
@@ -14,10 +15,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class UserPackageDetail {
+	/** Number of decimals in the package weight. */
+	private static final int WEIGHT_DECIMALS = 3;
+
 	public User                    user;
 	public List<OrderProductDetail> lOrderProductDetail;
 	public Sale_receipt_info       saleReceiptInfo;
@@ -30,18 +34,28 @@
 	
 	/**
 	 * lOrderProductDetail and each l_txn_product must be non-null, and an empty list gives zero.
-	 * Each line is rounded to three decimals before it is summed; Locale.ROOT keeps the dot that
-	 * BigDecimal parsing needs. A weight of 0.25 with quantity 3 adds 0.750.
+	 * The lines are summed as exact decimals and only the package total is rounded, half up, to
+	 * three decimals. Splitting a quantity over several lines therefore does not change the
+	 * result: a weight of 0.0126 gives 0.025 for one line of quantity 2 and for two lines of
+	 * quantity 1. A weight of 0.25 with quantity 3 gives 0.750.
+	 * Without any transaction line the result is BigDecimal.ZERO itself, with no decimals.
 	 */
 	public BigDecimal TotalWeight(){
 		BigDecimal total = BigDecimal.ZERO;
+		boolean hasLine = false;
 		for (OrderProductDetail op: lOrderProductDetail){
 			for (TxnProductDetail td: op.l_txn_product){
-				total = total.add(new BigDecimal(String.format(Locale.ROOT, "%.3f", td.inventory_product.weight * td.txn_quantity) ));
+				total = total.add(LineWeight(td));
+				hasLine = true;
 			} // end of for
 		}
 		
-		return total;
+		if (!hasLine){
+			return total;
+		}
+		
+		// round here only: rounding each line would lose or overstate light items
+		return total.setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP);
 	}
 	/**
 	 * BigInteger keeps the product from overflowing: sizes 10, 20 and 30 with quantity 2 add
@@ -87,4 +101,15 @@
 		
 		return sType;
 	}
+	
+	/**
+	 * Unrounded weight of one transaction line. Both figures go through their text form, so that
+	 * a weight of 0.0126 counts as exactly 0.0126 and not as its binary approximation.
+	 */
+	private static BigDecimal LineWeight(TxnProductDetail td){
+		BigDecimal weight   = new BigDecimal("" + td.inventory_product.weight);
+		BigDecimal quantity = new BigDecimal("" + td.txn_quantity);
+		
+		return weight.multiply(quantity);
+	}
 }
